The sign-in and comment detail screen does not say so when a record has nothing in it. A sign-in record with an empty task list shows only its title. A missing task list is reported as a failed load, even though the request succeeded. A comment record with no text shows an empty bordered box. In each of these cases the user should see a short message saying there is nothing to show, placed under the title. This matters because a blank area or a false "load failed" looks like a broken page rather than an empty record.

Today onRequestSuccess parses the reply into detailInfo and then branches on actionType. In the "sign" branch it adds a title TextView, reads detailInfo.getTasks() and calls tasks.size() at once. When the size is greater than zero it attaches the inflated include_simple_task_list card and fills it with one row per task. When the size is zero nothing follows the title. The existing comment says so directly: with an empty list, only the title is shown.

The null case is worse than the empty one. If getTasks() returns null, tasks.size() throws. The catch at the bottom of onRequestSuccess then sets hintText to R.string.load_failed and hides dataLayout. A successful response that simply carries no tasks therefore appears to the user as a network or server failure. The reload button sits behind the same view_neterror_tv_btn handling, so the user is invited to retry a request that will come back the same way every time.

The "comment" branch has a milder form of the problem. It always adds the title and then a TextView with padding on all four sides, centred text and the button_border_codeback background, whatever detailInfo.getContent() returns. When the content is empty or only whitespace, the result is a bordered box about two dp30 paddings tall with nothing inside it. That looks like an unfinished layout, not an empty record.

What I want is one consistent empty state. Whenever the record has nothing to list, a centred line of text under the title says so: "暂无签到任务" for sign and "暂无评论内容" for comment. The title itself is still added in both branches exactly as it is now, because it comes from the parsed record and still carries meaning.

I am considering reusing the activity's hintText for this, since the catch block already uses it for the failure message. I decide against it. hintText is paired with hiding dataLayout, so it replaces the whole content area, and it is clearly the load-failure channel. An empty record is a successful load that should keep its title visible, so the message belongs inside contentLayout with the other views. Mixing the two would also make it hard to tell "nothing there" from "couldn't load" later on.

To keep both branches short I plan a small private helper that takes the message text. It builds a TextView, centres it, uses the content colour at a slightly smaller size than the 16F titles, gives it a transparent background like the titles, and appends it to contentLayout. Its own LayoutParams carry the same side margins (padding, which is dp30) that the other blocks use, with dp10 above and below. The hint therefore lines up with the title without the dp30 gap that separates the main blocks. I give the helper fresh params instead of sharing the branch's params object. That keeps the existing blocks untouched and avoids coupling the hint's vertical spacing to theirs.

In the sign branch the size becomes zero when getTasks() returns null as well as when the list is empty, and a zero size calls the helper. The existing size > 0 block then stays as it is, so the card and its rows are built exactly as before whenever there is at least one task. This changes what a caller sees in one case: a null task list no longer ends in the load-failed state but shows the title plus the hint. That is the point of the feature, and I update the comments that described the throw and the title-only layout.

In the comment branch I read getContent() once and check it for null or for being empty after trimming. If so, the helper adds "暂无评论内容" and the bordered box is skipped. Otherwise the existing commentContent block runs unchanged inside the else, with the same size, padding, gravity, colour, background and shared params. getContent() is passed straight to setText today, so it is probably a String; the trim check relies on that and still needs checking against the bean.

Some edge cases stay as they are on purpose. An actionType other than "sign" or "comment" still leaves the screen empty, because neither branch runs and the helper is never reached. A parse failure inside parseDetail, or a null detailInfo, still lands in the catch block with the load-failed text, since those really are failures. Like everything else in onRequestSuccess, the hint is appended rather than replacing earlier views. A second successful load therefore stacks another title and hint below the first, just as it already stacks titles and cards; that is a separate matter I am leaving alone. The file header comment describes what each type renders, so I extend it to mention the empty-state hint.

Some examples with values. A sign reply whose task list is empty currently produces one TextView with detailInfo.getTitle() in contentLayout and nothing else. Afterwards it produces the title followed by a centred "暂无签到任务". The same reply with a null task list currently ends with hintText showing load_failed and dataLayout gone. Afterwards dataLayout stays visible with the title and "暂无签到任务". A sign reply with three tasks is unchanged: the title, then the card titled " 每日签到" with three rows, the first two on the *_top backgrounds and the last on the plain one. A comment reply with content "   " currently shows the title and an empty bordered box. Afterwards it shows the title and "暂无评论内容". A comment reply with real text is unchanged.

The helper needs nothing new from outside the file. It uses Resources, TextView, Gravity, LayoutParams, the dp10 dimension and the txtContent colour, all of which the file already uses. No new imports are needed, no request parameters change, and the URL and the posted uid and act stay the same.

A test should cover four cases: an empty and a null task list both show the title plus the sign hint and never reach load_failed; a non-empty list still builds the card with the same row count; whitespace-only comment content shows the comment hint and no bordered box; and normal comment text still renders in the bordered box with the same margins as before.

@@ -4,8 +4,9 @@
  * contentLayout and calls loadData, which posts the uid and act. If the user is not logged in,
  * loadData opens the login screen instead, and onActivityResult retries after a successful login.
  * onRequestSuccess parses the reply into detailInfo and appends views to contentLayout: for
- * "sign", a title plus a card of task rows; for "comment", a title plus a bordered text block. Any
- * exception swaps the content for a load-failed hint.
+ * "sign", a title plus a card of task rows; for "comment", a title plus a bordered text block. When
+ * the record has nothing to list (no tasks, or blank comment text) a centred empty-state hint is
+ * shown under the title instead. Any exception swaps the content for a load-failed hint.
  */
 package com.ts.zys.ui.person;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Appends a centred hint under the title when the record has nothing to list. It uses the same
+     * side margins as the other blocks and a smaller vertical gap.
+     */
+    private void addEmptyHint(String text) {
+        Resources resources = getResources();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int gap = resources.getDimensionPixelSize(R.dimen.dp10);
+        params.setMargins(padding, gap, padding, gap);
+
+        TextView hintView = new TextView(this);
+        hintView.setTextSize(14F);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(resources.getColor(R.color.txtContent));
+        hintView.setText(text);
+        hintView.setBackgroundColor(0);
+
+        contentLayout.addView(hintView, params);
+    }
+
     @Override
     protected final void onRequestSuccess(int what, String result) {
         super.onRequestSuccess(what, result);
@@ -108,10 +129,12 @@
 
                 // Task list
                 List<Task> tasks = detailInfo.getTasks();
-                // A null task list throws here, and the catch block below turns that into the
-                // load-failed state.
-                int size = tasks.size();
-                // With an empty list, only the title is shown.
+                // A missing task list is treated like an empty one instead of a failed load.
+                int size = tasks == null ? 0 : tasks.size();
+                // With an empty list, the title is followed by an empty-state hint.
+                if (size == 0) {
+                    addEmptyHint("暂无签到任务");
+                }
                 if (size > 0) {
                     contentLayout.addView(layout, params);
                     ((TextView) layout.findViewById(R.id.task_title)).setText(" 每日签到");
@@ -179,17 +202,23 @@
                 contentLayout.addView(commentIntroTitle, params);
 
                 // Comment content
-                TextView commentContent = new TextView(this);
-                commentContent.setTextSize(16F);
-                commentContent.setPadding(padding, padding, padding, padding);
-                commentContent.setGravity(Gravity.CENTER);
-                commentContent.setTextColor(resources.getColor(R.color.txtContent));
-                commentContent.setText(detailInfo.getContent());
-                // The same margins as the title are reused, so the bordered box is inset by
-                // padding on three sides.
-                commentContent.setBackgroundResource(R.drawable.button_border_codeback);
-
-                contentLayout.addView(commentContent, params);
+                String content = detailInfo.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    // Blank content shows a hint instead of an empty bordered box.
+                    addEmptyHint("暂无评论内容");
+                } else {
+                    TextView commentContent = new TextView(this);
+                    commentContent.setTextSize(16F);
+                    commentContent.setPadding(padding, padding, padding, padding);
+                    commentContent.setGravity(Gravity.CENTER);
+                    commentContent.setTextColor(resources.getColor(R.color.txtContent));
+                    commentContent.setText(content);
+                    // The same margins as the title are reused, so the bordered box is inset by
+                    // padding on three sides.
+                    commentContent.setBackgroundResource(R.drawable.button_border_codeback);
+
+                    contentLayout.addView(commentContent, params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
